The welcome screen routes every time it is created, even when it is not part of a fresh launch. If it is started from the launcher while the app's task is already running, it reports startup again, records another startup and pushes a new guide, login, profile or main screen on top of the one the user was on. The privacy agree callback can also route more than once, or after the screen has already been closed. Routing should happen at most once, and only for a real launch. A plain launcher relaunch should just bring back what is already open.

Today `initViews` starts the reporter for the douyin channel, sets full-screen flags, creates the first-startup marker and then shows the privacy dialog or calls `goToNextPage` straight away. `goToNextPage` calls `StartupLogger.recordStartup()` unconditionally, starts one of four screens based on the stored flags and tokens, and finishes. Nothing checks how the activity was started or whether it has already routed. Every creation of this activity counts as a launch.

The first hole comes from how this screen is entered. On some launch paths, for example when the app was first opened from an installer and later from the home screen, the launcher creates a new instance of the launcher activity on top of the existing task instead of just bringing that task forward. When that happens the task already holds, say, the main screen, and this screen is not the root. The present code then runs every step again. The reporter may start again, a second startup is recorded, and a fresh main screen is stacked over the existing one. The user lands on a new main screen and loses where they were. After the new screen's back button they find the old one underneath.

The second hole is in the consent path. `new PrivacyDialog(this, () -> goToNextPage()).show()` hands a lambda to the dialog, and nothing in `goToNextPage` stops a second call. If the agree callback fires twice, for instance on a quick double tap, the routing screen is started twice and the startup is recorded twice. If the user leaves this screen while the dialog is still up and the callback fires late, `goToNextPage` starts a new screen from an activity that is already finishing. Whether the dialog can be dismissed that way is probably up to its own settings. The guard here should not depend on that.

I want one rule: this screen routes at most once, and only when it is the start of its task or was started for something other than a bare launcher tap. I keep the guards in this activity. The dialog's callback contract and the routing targets stay as they are, so `PrivacyDialog`, `Main2Activity.start` and the other screens need no change.

For the relaunch case I use the usual Android check. If `isTaskRoot()` is false and the intent is `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER` and no data, the screen was put over a running task by the launcher. It should `finish()` and return at the very top of `initViews`. The return has to come before the channel check, the full-screen flags, the marker directory and the dialog, because none of those belong to a relaunch. I require the intent to have no data so that any start that carries a link or payload still goes through routing as today. I also treat a missing intent as "not a relaunch", so the normal path stays the default.

An alternative that the code seems to invite is `FLAG_ACTIVITY_CLEAR_TOP` or a similar flag on the started screens. That would collapse the stack. It would also throw away the screen the user was on, and it still leaves the reporter and the startup recording running twice. Changing the launch mode in the manifest is outside this screen's own code and affects every entry point. Detecting the relaunch here, before anything runs, is the narrowest fix.

For repeated routing I add a private `hasRouted` flag. The flag is checked and set at the top of `goToNextPage` before `recordStartup`, so a second call returns without recording or starting anything. The same check also returns early when `isFinishing()` is true, which covers a late agree callback after the screen has started to close. `goToNextPage` stays public with the same signature, so anything that calls it still compiles. The flag is set before the routing branches run. If one of the `startActivity` calls throws, a retry would be silently ignored, but today such an exception already ends the call before `finish()`, so nothing useful is lost.

The routing order itself does not change: guide page first when `IS_ENTERED_GUIDE_PAGE` is false, then login when `TOKEN` or `YUN_TOKEN` is missing, then `PersonDataActivity` when `is_perfect` is false, otherwise the main screen. The background reset and the final `finish()` also stay as they are. The header comment says that routing waits for the agree callback. That is still true, so I extend it to describe the relaunch skip and the at-most-once rule, and I add short comments where the guards sit.

Here are two inputs. A fresh launch from the home screen gives `isTaskRoot()` true. Today and afterwards alike, the screen shows the dialog if consent is missing, then records the startup, routes and finishes. A launcher tap that creates this screen above an existing main screen gives `isTaskRoot()` false, action `android.intent.action.MAIN`, category launcher and null data. Today that starts the reporter on the douyin channel, calls `createStartupLogDir`, records a startup, and opens a second `Main2Activity` if all flags pass. Afterwards the screen finishes at once and the existing main screen is shown again.

A Robolectric `buildActivity(WelcomeActivity.class).setup()` creates its own intent with a component and no action. The relaunch check therefore returns false, and tests that build this activity keep the same behaviour they get now. A test that sets the stored consent flag and calls `goToNextPage()` twice should observe only one started activity. A test that builds the activity with a main/launcher intent while the shadow reports it is not the task root should see it finishing with no started activity. A test with the same intent that also carries data should see normal routing.

One edge case is that `isTaskRoot()` is false whenever anything sits below this screen, even if that is not this app's main screen. The extra intent conditions keep the skip limited to plain launcher starts, so a deliberate start of this activity from elsewhere in the app still routes. Another edge case is a screen rebuilt after a configuration change while the dialog shows. The rebuilt instance has `hasRouted` false, so it behaves exactly as today.

Nothing stored changes. The marker path, the preference keys and the startup records keep their meaning. The only differences a caller would notice are that a launcher relaunch over a running task no longer routes or records, and that repeated or late calls to `goToNextPage` do nothing.

@@ -3,6 +3,8 @@
  * routes to the guide page, login, profile completion or the main screen before finishing itself.
  * When IS_FIRST_AGREE_USER_PRIVACY_AGREEMENT is not set, PrivacyDialog is shown and routing waits
  * for its agree callback.
+ * Routing happens at most once per instance. When the launcher starts this screen on top of an
+ * already running task, it finishes right away and leaves the existing screens in place.
  */
 package com.vellefen.oiki.ui.activitys.welcome;
 
@@ -27,6 +29,9 @@
 
 public class WelcomeActivity extends BaseActivity<WelcomeBinding, SharePresenter> {
 
+    // Set once routing has started, so later calls to goToNextPage do nothing.
+    private boolean hasRouted = false;
+
     @Override
     public SharePresenter createPresenter() {
         return new SharePresenter();
@@ -39,6 +44,12 @@
 
     @Override
     public void initViews() {
+        // A launcher tap while the app is already running can create this screen on top of the
+        // existing task. Nothing below belongs to such a start, so the running screens are kept.
+        if (isRelaunchedOverRunningTask()) {
+            finish();
+            return;
+        }
         String channel = DeviceUtils.getChannel(MyApp.instance, "");
         // Only the douyin channel starts StartupReporter; any other value skips it.
         if ("douyin".equals(channel)) {
@@ -49,6 +60,7 @@
         createStartupLogDir();
 
         if (!AppPrefs.getInstance().getConfig2Prefs(this).getBoolean("IS_FIRST_AGREE_USER_PRIVACY_AGREEMENT", false)) {
+            // A late or repeated agree callback is ignored by goToNextPage.
             new PrivacyDialog(this, () -> goToNextPage()).show();
         } else {
             goToNextPage();
@@ -56,6 +68,11 @@
     }
 
     public void goToNextPage() {
+        // The agree callback may fire more than once, or after this screen has started to close.
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
         StartupLogger.recordStartup();
 
 
@@ -91,6 +108,24 @@
     public void setupStatusBar() {
     }
 
+    /**
+     * True when the launcher started this screen while the app's task already holds other screens,
+     * for example when the icon is tapped again after the app went to the background.
+     */
+    private boolean isRelaunchedOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        // Only a plain launcher start is skipped; starts that carry data still go through routing.
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.getData() == null;
+    }
+
     // 首次启动时创建启动日志目录并记录
     public final void createStartupLogDir() {
         File logFile = new File(AppConstants.AppStorage.APP_DIR_PATH + "/FirstStartup.log"); // 定义日志文件路径
